When a view model asks for several UI actions before the main thread gets to run, some requests are lost or arrive out of order. Two `startActivity` calls in a row open only the second page. The sequence `dismissLoading`, `showLoading`, `dismissLoading` ends with the loading request delivered last, so the dialog can stay open.

Every request made through `EthBaseViewModel` should reach an active observer exactly once, in the order of the calls, across all of its UI events. The methods must stay callable from any thread, and observers must still not run inside a call made on the main thread.

The four request methods, `showLoading`, `dismissLoading`, `finishActivity` and `startActivity`, each call `postValue` on one event of `uiChangeLiveData`. The comment in `showLoading` gives the reason: the value is handed to the main thread, so any thread may call. That part is right. However, `LiveData.postValue` also keeps only one pending value per event. If a value is already waiting, a second `postValue` overwrites it and schedules nothing new.

This has two consequences. The first is loss: the overwritten value never reaches an observer. The second is reordering: the new value is delivered by the task that the first call scheduled, so it takes the first call's place in the main queue. Because loading, dismissing, finishing and navigating use separate events, a later request on one event can overtake an earlier request on another.

Take `startActivity(A::class.java)` followed by `startActivity(B::class.java)` in the same main-thread turn, where A and B are two activities. Today the first call stores the map for A and schedules a task, and the second replaces that map with the one for B. The task then sets B on `mapEvent`, and A is never requested. With the new code, each call puts its own task on the main queue, so an active observer gets the map for A and then the map for B.

The loading pair is worse, because the result is wrong even though every value is identical. For `dismissLoading()`, `showLoading()`, `dismissLoading()` in one turn, the first call schedules a task for `voidEvent` and the second schedules one for `stringEvent`. The third call merges into the first task. The observers therefore see dismiss and then show, and the dialog probably stays on screen with nothing left to close it. With the new code they see dismiss, show, dismiss. `TodayCommissionViewModel` and `EthTodayCommissionViewModel` call both methods, so a refresh that starts right as another load ends could come close to this pattern.

The remedy is to stop relying on the single pending slot. A private `deliver` function posts a task to a main-thread `Handler`, and that task sets the value on the event. All four methods go through it. A `Handler` runs its posted tasks in the order in which they were posted, so one shared `Handler` gives one order across all four events. Converting only `startActivity` would fix the lost page but would leave the loading sequence broken. It would also split the requests over two routes to the main thread.

I considered setting the value directly when the caller is already on the main thread. That would also avoid the overwriting, but observers would then run inside `showLoading` or `startActivity`, which does not happen today. A direct call on the main thread could also overtake a request that a background thread queued earlier. Posting in every case avoids both effects. Launching a coroutine in the view model's own scope is no better, because `onCleared` cancels everything launched there. A request still waiting at that moment would be dropped, whereas a posted value is not.

There is a limit that this change does not remove. A `LiveData` without an active observer holds only its latest value, so two navigation requests made while the screen is stopped still collapse into the last one. Fixing that would mean changing the event type or the observers, which is a different job. For this reason the comment on `deliver` states the limit, and the promise of full delivery covers active observers only.

The `Handler` is created lazily. The first request may come from any thread, and the default mode of `lazy` is synchronized, so that is safe. It also means that merely constructing a view model does not touch the main looper. The event is read from `uiChangeLiveData` when the method is called, as it is now, and not later when the task runs. The bundle is still stored in the map by reference. A caller that changes one `Bundle` between two quick `startActivity` calls should therefore pass separate bundles, since both requests are now delivered.

Signatures and values stay the same: `""` for loading, `null` for dismissing and finishing, and the same `params` map for navigation. `EthBaseFragment2` reads `CLASS` and `BUNDLE` from that map and needs no change for this. Two things still have to be checked. Any subclass that calls `postValue` on these events itself keeps the old overwriting. Local unit tests that make `LiveData` run synchronously through an executor rule would no longer see these values at once, because the `Handler` does not go through that executor.

A test should run with a real or simulated main looper and observe the events with an active lifecycle owner. It should call `startActivity` twice without letting the looper run, then drain it and expect both classes in order. A second test should record the sequence dismiss, show, dismiss across `voidEvent` and `stringEvent` and expect exactly that order. A third should call `showLoading` on the main thread and assert that the observer has not run by the time the method returns.

@@ -2,10 +2,15 @@
  * Base view model that requests UI actions by posting to the LiveData events in uiChangeLiveData,
  * which EthBaseFragment2 observes. It also serves as a coroutine scope on the main thread, and
  * onCleared cancels every coroutine launched in it.
+ *
+ * Each UI request is delivered on its own, in the order of the calls, whichever event it uses.
  */
 package com.braritor.litecommonlib.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.braritor.litecommonlib.base.event.UIChangeLiveData
 import kotlinx.coroutines.CompletableJob
@@ -26,28 +31,34 @@
     // ============================================== MVVM =======================  start
     var uiChangeLiveData = UIChangeLiveData()
 
+    /**
+     * Handler of the main thread. All UI requests share its queue, which keeps them in call order
+     * across the different events. It is created on first use, which may be on any thread.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
 
     /**
      * 显示dialog
      */
     fun showLoading() {
-        // postValue hands the value to the main thread, so these methods can be called from any
+        // deliver hands the value to the main thread, so these methods can be called from any
         // thread.
-        uiChangeLiveData.stringEvent.postValue("")
+        deliver(uiChangeLiveData.stringEvent, "")
     }
 
     /**
      * 关闭dialog
      */
     fun dismissLoading() {
-        uiChangeLiveData.voidEvent.postValue(null)
+        deliver(uiChangeLiveData.voidEvent, null)
     }
 
     /**
      * 关闭界面
      */
     fun finishActivity() {
-        uiChangeLiveData.voidEventAlt.postValue(null)
+        deliver(uiChangeLiveData.voidEventAlt, null)
     }
 
     /**
@@ -62,7 +73,25 @@
         if (null != bundle) {
             params[BUNDLE] = bundle
         }
-        uiChangeLiveData.mapEvent.postValue(params)
+        deliver(uiChangeLiveData.mapEvent, params)
+    }
+
+    /**
+     * Sets [value] on [event] in a main thread task of its own.
+     *
+     * LiveData.postValue is not used, because it keeps a single pending value per event. A second
+     * call made before the main thread runs would replace the first value, and it would also take
+     * the first call's place in the queue, ahead of requests made on other events in between.
+     *
+     * The task is posted even when the caller is on the main thread, so observers never run inside
+     * the call and a request cannot overtake one that is already queued.
+     *
+     * An event without an active observer still keeps only its latest value.
+     */
+    private fun <T> deliver(event: MutableLiveData<T>, value: T?) {
+        mainHandler.post {
+            event.value = value
+        }
     }
 
     // ============================================== MVVM =======================  end
